The comment list's row binding has gaps. A score of "0", or any text that is not a number, lights all five stars, so a zero rating looks like a perfect one. A null entry in the list skips binding entirely, so a recycled row keeps showing the previous user's comment. A null is_reply crashes the bind. Picture lists with blank entries, such as doubled or spaced commas, produce empty grid cells. Rows should show exactly what their comment holds: correct star counts, clean picture grids, and blank rows for missing entries.

Today onBindViewHolder does all of its work inside a single `if(bean!=null)` block. Within it, the star score is handled by a five-way if/else chain that compares product_score with "1" through "4". The final else covers every other non-empty value and lights all five stars. The existing comment admits this: "Any other non-empty value, such as "5" or "0", lights all five". A score of "0" therefore shows the same as a score of "5", which is backwards. Text that is not a number, such as a stray "abc", also shows as a perfect rating.

The chain is also thirty lines of near-identical setImageResource calls, one per star per branch. Fixing the mapping inside that chain means editing five copies of the same pattern. I would rather turn the score into a count of lit stars once, and then light the stars from that count in a loop.

I plan to give the holder an array of its five star views, built in the constructor right after ButterKnife.bind, and to add a small STAR_COUNT constant. A helper parseScore trims the text and parses it as a whole number, then clamps the result to 0..STAR_COUNT. Empty text, or text that does not parse, gives 0. A second helper, bindStars, walks the array and sets icon_start_sel for the first litCount stars and icon_start for the rest. It still sets every star on every call, which the recycling rule in the old comment requires.

Here is how the mapping changes. "3" gives three lit stars before and after. "0" gives five today and none from now on. "7" gives five today and stays five because of the clamp. An empty score gives none in both versions. "abc" gives five today and none from now on.

A fractional score such as "4.5" now lights nothing, where before it lit all five. I think that is acceptable for a field that by every visible sign holds whole numbers. Showing no stars is a safer failure than showing a perfect rating.

The null-bean case is the second real gap. The field comment says null entries "leave their row unfilled". In a RecyclerView, though, an unfilled row is not blank. It is whatever the recycled holder showed last: another user's avatar, name, text, stars, reply and pictures. The iv_tel tag is still updated before the null check, so a tap reports the right position, but the visible content is wrong.

I plan to add an else branch that calls clearRow. That method sets iv_head's drawable to null and blanks the nickname, time, comment and reply texts. It turns all stars off through bindStars(holder, 0), hides layout_reply with GONE and sets the picture grid's adapter to null. I am keeping the existing `if(bean!=null)` shape rather than inverting it into an early return. Inverting it would re-indent the whole body without changing any behaviour.

One caveat on the avatar. setImageDrawable(null) does not cancel a Glide load that may still be in flight for the previous bean. A late load could therefore still land on a cleared row. GlideUtils probably wraps Glide's own request handling, and I would not reach past it from here. The common case, a holder that finished loading long ago, is fully covered.

The reply check calls bean.getIs_reply().equals("1"), which throws a NullPointerException when the server omits is_reply. I plan to flip it to "1".equals(bean.getIs_reply()). A null value then takes the existing else path and hides the reply block. That matches the comment's own rule that only "1" shows it, so the comment stays true.

For pictures, the current code splits pics on commas and passes every piece through unchanged. For "a.jpg, b.jpg,,c.jpg,d.jpg" that gives five entries: "a.jpg", " b.jpg", "", "c.jpg" and "d.jpg". The grid then gets a cell with a leading space in its path and one empty cell. A value of "," is not empty to TextUtils.isEmpty, but String.split drops the trailing empties and returns an empty array. The result is a SaleAfterAdapter over an empty list.

A new splitPics helper trims each piece and keeps only non-empty ones. The bind then tests the resulting list instead of the raw string. The same input now gives four cells, "a.jpg", "b.jpg", "c.jpg" and "d.jpg", laid out as one full row of three and one cell below. A pics value made only of commas or spaces now takes the else branch and clears the adapter, just as an empty value does. With splitPics in place, Arrays is no longer used, so its import goes.

I also plan to move the GridLayoutManager and setNestedScrollingEnabled(false) setup from every bind into the holder constructor. Today each bind of a row with pictures builds a new three-column layout manager for a holder whose grid never changes shape. Setting it once per holder is enough, and the nested-scrolling comment moves along with it.

The holder already reaches the outer adapter for telOnClickListener. It now also reads the adapter's context for the layout manager, so the comment explaining why it is an inner class needs updating.

I am deliberately keeping one part of the picture grid as it is: a fresh SaleAfterAdapter with its empty click callback on each bind. Reusing one adapter per holder would mean relying on whether SaleAfterAdapter keeps its list by reference, which I would still have to check. Picture taps are outside this task.

The constructor signature, the tel click path and getItemCount all stay the same. The creation of the adapter from an activity and a list therefore compiles and behaves as before, apart from the rendering fixes. The field comment about null entries becomes false and is rewritten to say that such rows are shown blank.

A test should pin down parseScore for "", "0", "3", " 4 ", "5", "7" and "abc", expecting 0, 0, 3, 4, 5, 5 and 0. It should check splitPics on "a.jpg, b.jpg,,c.jpg,d.jpg", ",", and a null value. It should also bind a populated bean and then a null bean to the same holder, and assert that every text is empty, every star is off and the reply block is GONE. Finally, a bean with a null is_reply should bind without throwing and leave the reply block hidden.

@@ -29,7 +29,6 @@
 import com.alsania.app.utils.UnixTimeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.ViewHolder>{
@@ -38,14 +37,18 @@
      */
     private Context context;
     /**
-     * Caller's list, held by reference; getItemCount treats null as empty, and null entries leave
-     * their row unfilled.
+     * Caller's list, held by reference; getItemCount treats null as empty, and null entries are
+     * shown as a blank row.
      */
     private List<GoodsCommentBean> commentBeans;
     /**
      * Receives taps on the tel icon together with the row position.
      */
     private MyOnClickListener telOnClickListener;
+    /**
+     * Number of star views in each row, and the highest score that can be shown.
+     */
+    private static final int STAR_COUNT = 5;
 
     public GoodsCommentAdapter(Context context, List<GoodsCommentBean> commentBeans, MyOnClickListener telOnClickListener) {
         this.context = context;
@@ -71,66 +74,23 @@
             // An empty add_time shows a blank; otherwise the stored timestamp text is formatted
             // with the given date pattern.
             holder.tv_time.setText(TextUtils.isEmpty(bean.getAdd_time())?"":UnixTimeUtils.TimeStamp2Date(bean.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
-            // Scores "1" to "4" light that many stars. Any other non-empty value, such as "5" or
-            // "0", lights all five, and an empty score lights none. All five views are set in each
-            // branch because holders are recycled.
-            if(!TextUtils.isEmpty(bean.getProduct_score())){
-                if(bean.getProduct_score().equals("1")){
-                    holder.iv_star1.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star2.setImageResource(R.mipmap.icon_start);
-                    holder.iv_star3.setImageResource(R.mipmap.icon_start);
-                    holder.iv_star4.setImageResource(R.mipmap.icon_start);
-                    holder.iv_star5.setImageResource(R.mipmap.icon_start);
-                }else if(bean.getProduct_score().equals("2")){
-                    holder.iv_star1.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star2.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star3.setImageResource(R.mipmap.icon_start);
-                    holder.iv_star4.setImageResource(R.mipmap.icon_start);
-                    holder.iv_star5.setImageResource(R.mipmap.icon_start);
-                }else if(bean.getProduct_score().equals("3")){
-                    holder.iv_star1.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star2.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star3.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star4.setImageResource(R.mipmap.icon_start);
-                    holder.iv_star5.setImageResource(R.mipmap.icon_start);
-                }else if(bean.getProduct_score().equals("4")){
-                    holder.iv_star1.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star2.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star3.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star4.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star5.setImageResource(R.mipmap.icon_start);
-                }else{
-                    holder.iv_star1.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star2.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star3.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star4.setImageResource(R.mipmap.icon_start_sel);
-                    holder.iv_star5.setImageResource(R.mipmap.icon_start_sel);
-                }
-            }else{
-                holder.iv_star1.setImageResource(R.mipmap.icon_start);
-                holder.iv_star2.setImageResource(R.mipmap.icon_start);
-                holder.iv_star3.setImageResource(R.mipmap.icon_start);
-                holder.iv_star4.setImageResource(R.mipmap.icon_start);
-                holder.iv_star5.setImageResource(R.mipmap.icon_start);
-            }
-            // Only an is_reply of "1" shows the reply block. Any other value hides it with GONE,
-            // so it takes no space in the row.
-            if(bean.getIs_reply().equals("1")){
+            // A whole-number score lights that many stars, clamped to 0..STAR_COUNT, so "0" lights
+            // none and "5" lights all five. An empty or non-numeric score lights none.
+            bindStars(holder, parseScore(bean.getProduct_score()));
+            // Only an is_reply of "1" shows the reply block. Any other value, null included,
+            // hides it with GONE, so it takes no space in the row.
+            if("1".equals(bean.getIs_reply())){
                 holder.layout_reply.setVisibility(View.VISIBLE);
                 holder.tv_reply_content.setText(!TextUtils.isEmpty(bean.getMerchant_reply_content())?bean.getMerchant_reply_content():"");
             }else{
                 holder.layout_reply.setVisibility(View.GONE);
             }
-            // pics holds comma-separated picture paths. For example, "a.jpg,b.jpg,c.jpg,d.jpg"
-            // gives four cells, laid out in the three-column grid as one full row and one cell
-            // below it.
-            if(!TextUtils.isEmpty(bean.getPics())){
-                List<String> imgsg2 = new ArrayList<>();
-                imgsg2.addAll(Arrays.asList(bean.getPics().split(",")));
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                // With nested scrolling off, the inner grid does not scroll on its own inside the
-                // outer list.
-                holder.recyclerView.setNestedScrollingEnabled(false);
+            // pics holds comma-separated picture paths. Entries are trimmed and blank ones are
+            // dropped, so "a.jpg, b.jpg,,c.jpg,d.jpg" gives four cells, laid out in the
+            // three-column grid as one full row and one cell below it. A value made only of
+            // commas or spaces is treated like an empty one.
+            List<String> imgsg2 = splitPics(bean.getPics());
+            if(!imgsg2.isEmpty()){
                 // A new SaleAfterAdapter is built on every bind. Its click callback is empty, so
                 // tapping a picture does nothing here.
                 SaleAfterAdapter saleAfterAdapter = new SaleAfterAdapter(context, imgsg2, new MyOnClickListener() {
@@ -145,7 +105,68 @@
                 // pictures.
                 holder.recyclerView.setAdapter(null);
             }
-        }
+        }else{
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Turns product_score text into the number of lit stars. A whole number is clamped to
+     * 0..STAR_COUNT; empty or non-numeric text gives 0.
+     */
+    private int parseScore(String score){
+        if(TextUtils.isEmpty(score)){
+            return 0;
+        }
+        try{
+            int value = Integer.parseInt(score.trim());
+            return Math.max(0, Math.min(STAR_COUNT, value));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Lights the first litCount stars and dims the rest. Every star is set on each call because
+     * holders are recycled.
+     */
+    private void bindStars(GoodsCommentAdapter.ViewHolder holder, int litCount){
+        for(int i = 0; i < holder.stars.length; i++){
+            holder.stars[i].setImageResource(i < litCount ? R.mipmap.icon_start_sel : R.mipmap.icon_start);
+        }
+    }
+
+    /**
+     * Splits the comma-separated pics value into trimmed, non-empty paths. Null or empty text
+     * gives an empty list.
+     */
+    private List<String> splitPics(String pics){
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(pics)){
+            return result;
+        }
+        for(String pic : pics.split(",")){
+            String path = pic.trim();
+            if(!path.isEmpty()){
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets every view of a row whose bean is null, so a recycled holder does not keep showing
+     * the comment it was last bound to.
+     */
+    private void clearRow(GoodsCommentAdapter.ViewHolder holder){
+        holder.iv_head.setImageDrawable(null);
+        holder.tv_nickname.setText("");
+        holder.tv_time.setText("");
+        holder.tv_comment_content.setText("");
+        bindStars(holder, 0);
+        holder.layout_reply.setVisibility(View.GONE);
+        holder.tv_reply_content.setText("");
+        holder.recyclerView.setAdapter(null);
     }
 
     @Override
@@ -156,7 +177,7 @@
 
     /**
      * Declared as an inner class, not a static one, so its click lambda can reach the adapter's
-     * telOnClickListener.
+     * telOnClickListener and its constructor can use the adapter's context for the picture grid.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_head)
@@ -185,6 +206,10 @@
         ImageView iv_tel;
         @BindView(R.id.tv_reply_content)
         TextView tv_reply_content;
+        /**
+         * The five star views in display order, filled once after binding.
+         */
+        ImageView[] stars;
 
 
         public ViewHolder(View itemView){
@@ -192,6 +217,13 @@
             // Fills the annotated fields from itemView by means of the generated ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+
+            // The picture grid always has three columns, so its layout manager is set once per
+            // holder. With nested scrolling off, the inner grid does not scroll on its own inside
+            // the outer list.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setNestedScrollingEnabled(false);
 
             // Set once per holder. The tag is read at click time, so after recycling it gives the
             // latest bound position; the Integer cast relies on onBindViewHolder having set the
